The receive loop in TrapReceiver walks the live listener vectors by index. It uses a size captured before the loop, and when a listener throws it removes the entry at the loop index. If subscribe or unsubscribe runs on another thread during dispatch, or a listener unsubscribes itself from inside handle(), listeners are skipped. The wrong listener can be dropped. The dispatch loop, or the caller's unsubscribe, can fail with an index error. Every listener registered when a trap arrives should be offered that trap, and only the listener that actually threw should be removed.

Today the v1 and v2 branches of run() dispatch the same way. They read the vector's size into limit, then loop with elementAt(i). Each listener's filter is called, and handle() runs when the filter accepts. If anything throws, the entry at index i is removed, and i and limit are both stepped back. That stepping only makes sense when the receive thread is the only thing changing the vector. The comment on the V1listeners field says Vector's per-call locking is what makes iteration safe while subscribe adds entries. That holds only for single calls. A loop of separate size, elementAt and removeElementAt calls is not atomic, and unsubscribe removes entries as well.

The first failure is a listener that unsubscribes itself from inside handle(). unsubscribe is synchronized on the receiver, but run() holds no lock during dispatch, so the removal goes through at once. Suppose V1listeners holds A, B and C, and A's handle() unsubscribes A. When i is 0, limit is 3 and A handles the trap. The list becomes B, C. The loop moves to i = 1, where elementAt(1) is now C. B never sees this trap, and nothing reports it.

Now suppose A unsubscribes itself and then throws. The catch block runs removeElementAt(0). By then index 0 holds B, so B is dropped for good and A is already gone. A healthy listener loses its subscription because of a neighbour's failure. The same mix-up happens when the removal comes from another thread during a slow handle(). Any shift of the indices under the loop makes removeElementAt(i) point at the wrong entry.

The cached limit causes a third failure. If entries disappear during dispatch, elementAt(i) can run past the end and throw ArrayIndexOutOfBoundsException. That exception lands in the same catch block, which prints "listener died." and calls removeElementAt(i) with the same bad index. The catch block then throws as well. The outer catch in run() reports "error in handling Trap", and every remaining listener misses the trap.

The receive thread's removals also reach the other threads. unsubscribe and changeFilter are synchronized on the receiver and walk the list with their own cached limit. run() removes entries while holding only the vector's own lock, not the receiver's. So a listener dying mid-dispatch can shrink the list inside one of those loops. That loop's elementAt(i) then throws out of unsubscribe or changeFilter into whoever called it. SnmpService calls both of these, so the failure would reach ordinary callers.

My fix has three parts. Dispatch works on a copy of the list, taken in one atomic call. Failing entries are removed by identity, not by position. The removal takes the same monitor as the other mutators. Vector.toArray() holds the vector's lock for the whole copy, so the array it returns is a consistent picture of the list at that moment. Each branch loops over its own array, so nothing another thread does can shift indices or shorten it mid-loop. With that, the cached limit and the int i declared beside each loop are no longer needed, and neither is the shared int limit declared at the top of the try.

For removal I add a small private synchronized method that calls removeElement on the given vector with the failing SingleListener. SingleListener inherits equals from Object, so removeElement matches the exact entry that threw. Every subscribe call creates a new SingleListener, so two subscriptions of the same listener and filter are still distinct entries. Only the one that failed goes. The method is synchronized on the receiver, so it cannot run while unsubscribe or changeFilter is partway through its indexed walk. Their cached limits stay correct, and they stop throwing index errors at their callers.

I also considered holding the receiver's lock for the whole dispatch loop. That would serialize dispatch with subscribe and unsubscribe cleanly. But it would run arbitrary listener code while holding the receiver's monitor. A listener whose handle() waits on another thread that calls subscribe or changeFilter would deadlock, and a slow listener would block every caller of those methods. Copying first keeps handle() calls outside any lock, as they are today. Only the short removal takes the monitor. A copy-on-write list would also work, but the vectors, their types and the subscribe paths would all have to change. toArray() on the existing Vector gets the same effect while leaving everything else as it is.

changeFilter needs one more detail. It replaces inst.filter under the receiver's lock, but run() reads lstnrObj.filter without that lock. The field is a plain protected Object, so nothing guarantees the receive thread sees the new value promptly. I make filter volatile, so a changed filter is seen by the next read in the dispatch loop. The listener field is set once in the constructor, and the entry is published through the vector's lock on addElement and toArray, so it needs nothing extra. Each dispatch still reads filter once into a local before calling it, so one trap never sees two different filters.

Some behaviour is now fixed by the copy. A listener unsubscribed while a trap is being dispatched may still receive that one trap, if the copy was taken before the removal. A listener subscribed mid-dispatch first sees the next trap. Both are consistent "as of the moment the trap arrived" views, and neither loses anything. If a listener unsubscribes itself and then throws, removeElement finds nothing and does nothing, which is correct. The printed texts "listener died." and "error in handling listener:" stay the same, in the same order, and so does the v3 and unknown-version handling.

In the self-unsubscribing example, the copy holds A, B and C. A handles and removes itself, and the loop still reaches B and then C, so all three get the trap and the live list ends as B, C. If A also throws, the removal of A finds nothing, so B and C both stay subscribed. Today B would be dropped in that case.

The comment on V1listeners becomes false, so I rewrite it to describe copy-based dispatch and removal under the receiver's lock. The comment about stepping i and limit back disappears along with that code. The class Javadoc's sentence that a throwing listener is removed gets a short addition: each trap goes to the listeners registered when it arrived, and only the failing one is dropped. The comment on SingleListener's filter field explains why it is volatile.

A test should subscribe three v1 listeners, where the first one unsubscribes itself inside handle(). It should then assert that the second and third both receive the trap. A second case should have the first listener unsubscribe itself and then throw, and check that the other two stay subscribed and get a following trap. A third case should have the middle listener throw and check that only it is removed, the last one still receives the trap, and a concurrent unsubscribe call returns normally. The same cases should be repeated for v2 listeners.

@@ -18,7 +18,9 @@
  * the matching vector of listeners.</p>
  * 
  * <p>Whether a listener is interested in the trap is decided by invoking the {@code filter} method.  If the method returns {@code true}, the
- * handle method of the listener is invoked.  A listener that throws is removed.</p>
+ * handle method of the listener is invoked.  Each trap is offered to the listeners that were subscribed
+ * when it arrived, even if other threads subscribe or unsubscribe while it is being handled.  A listener
+ * that throws is removed; no other listener is affected by that removal.</p>
  * 
  * <p>
  * Notes:
@@ -47,8 +49,11 @@
 	private DatagramPacket packet;
 
 	/**
-	 * Each element is a SingleListener. Vector's own per-call locking is what lets run() iterate
-	 * while subscribe() adds entries from other threads.
+	 * Each element is a SingleListener. run() dispatches each trap over a copy taken with
+	 * toArray(), so subscribe() and unsubscribe() on other threads cannot shift the entries under
+	 * the dispatch loop. Every structural change made outside subscribe() happens while holding
+	 * this receiver's lock, the same lock the indexed loops in unsubscribe() and changeFilter()
+	 * run under.
 	 */
 	private java.util.Vector V1listeners = new java.util.Vector();
 
@@ -167,7 +172,6 @@
 			try {
 				SnmpV2PDU v2data=null;
 				SnmpTrap v1data=null;
-				int limit;
 				byte data[] = packet.getData();
 				// skip the sequence tag and length, then the version's tag and length
 				int ix = 1;
@@ -184,12 +188,13 @@
 							packet.getAddress().getAddress(), 0);
 					TrapFilter filt;
 					TrapListener lstnr;
-					int i;
-					limit = V1listeners.size();
-					for (i = 0; i < limit; i++) {
+					// Dispatch works on a copy taken in one step. A listener that unsubscribes
+					// itself, or is added or removed by another thread meanwhile, cannot make
+					// the loop skip an entry or run past the end of the list.
+					Object[] current = V1listeners.toArray();
+					for (int i = 0; i < current.length; i++) {
+						SingleListener lstnrObj = (SingleListener) current[i];
 						try {
-							SingleListener lstnrObj = (SingleListener) V1listeners
-									.elementAt(i);
 							filt = (TrapFilter) lstnrObj.filter;
 							if (filt.filter(v1data)) {
 								lstnr = (TrapListener) lstnrObj.listener;
@@ -197,12 +202,9 @@
 							}
 						} catch (Throwable t) {
 							System.out.println("listener died.");
-							// Stepping i and limit back keeps the loop on the element that slid
-							// into the removed slot. Without this, the next listener would be
-							// skipped.
-							V1listeners.removeElementAt(i);
-							i--;
-							limit--;
+							// The failing entry is removed by identity, so a shifted live list
+							// cannot make this drop a different listener.
+							removeDeadListener(V1listeners, lstnrObj);
 							System.out
 									.println("error in handling listener:"+t.toString());
 						}
@@ -212,12 +214,11 @@
 					// Both decodes can throw SnmpDecodeException. That is caught below, and then
 					// the trap is given to no listener.
 					v2data = SnmpAsn1.decodeV2PDU(data, packet.getLength());
-					int i;
-					limit = this.V2listeners.size();
-					for (i = 0; i < limit; i++) {
+					// Same copy-based dispatch as for v1 listeners.
+					Object[] current = this.V2listeners.toArray();
+					for (int i = 0; i < current.length; i++) {
+						SingleListener lstnrObj = (SingleListener) current[i];
 						try {
-							SingleListener lstnrObj = (SingleListener) V2listeners
-									.elementAt(i);
 							V2TrapFilter filtv2 = (V2TrapFilter) lstnrObj.filter;
 							if (filtv2.filter(v2data)) {
 								V2TrapListener lstnrv2 = (V2TrapListener) lstnrObj.listener;
@@ -225,9 +226,7 @@
 							}
 						} catch (Throwable t) {
 							System.out.println("listener died.");
-							V2listeners.removeElementAt(i);
-							i--;
-							limit--;
+							removeDeadListener(V2listeners, lstnrObj);
 							System.out
 									.println("error in handling listener:"+t.toString());
 						}
@@ -269,6 +268,18 @@
 			V2TrapFilter filter) {
 		SingleListener inst = new SingleListener(listener, filter);
 		V2listeners.addElement(inst);
+	}
+
+	/**
+	 * Removes the entry whose listener threw while handling a trap. The entry is matched by
+	 * identity, not by position, so only the failing subscription goes even if the list changed
+	 * during dispatch. Holding this receiver's lock keeps the removal from shrinking the list
+	 * inside the indexed loops of unsubscribe() and changeFilter(). If the entry is already gone,
+	 * nothing happens.
+	 */
+	private synchronized void removeDeadListener(java.util.Vector list,
+			SingleListener dead) {
+		list.removeElement(dead);
 	}
 
 	/**
@@ -339,7 +350,11 @@
 		 */
 		protected Object listener;
 
-		protected Object filter;
+		/**
+		 * Replaced by changeFilter() under the receiver's lock and read by run() without it.
+		 * It is volatile so the receive thread sees a changed filter on the next trap.
+		 */
+		protected volatile Object filter;
 
 		protected SingleListener(Object l, Object f) {
 			listener = l;
